When the group list is requested for one category and then for another before the first answer comes back, both answers reach the screen. Whichever arrives last wins, so the list can end up showing groups from a category the user has already left. Cancelling pending work only drops a result that is already queued. A fetch still running on its background thread still delivers its list afterwards. Only the answer to the most recent request should ever reach the callback, and nothing should arrive after pending work has been cancelled.

Today loadGroupList starts a plain Thread for every call. The thread calls OttApi.fetchGroupList and then posts the raw text through handler.obtainMessage(1, info). The handler takes msg.obj and calls parseGroupList on the activity's presenter. parseGroupList builds a fresh ArrayList of GroupList, stores it in list and hands it to callback.onGroupListLoaded. Nothing in this chain records which request a message answers. Every message that reaches handleMessage with a live activity is passed to parseGroupList.

That gives two concrete gaps. The first is overlapping loads. The activity calls loadGroupList with its entityId, and it is plausible that this happens more than once while the screen is alive, for example when the category changes. Say a load for category "12" starts and then a load for "15" starts. Two threads are now racing, and the network decides which one posts last. If "12" answers second, list is overwritten with the "12" groups and onGroupListLoaded fires with them, after the "15" list was already shown.

The second gap is in cancelPending. It calls handler.removeCallbacksAndMessages(null), which only clears messages already sitting in the queue. A thread that is still inside fetchGroupList when cancelPending runs posts its message afterwards. That message is not removed and is handled as normal. The activity calls cancelPending, probably when it is going away. If the activity is still alive at that moment, for instance while it is finishing, the late result still reaches the callback. The header comment says cancelPending discards a result that is still queued, and that is all it does.

The fix I want is a request number held by the loader. Each call to loadGroupList moves it on and captures the new value in a final local that the background thread posts along with the text. When the message is handled, parseGroupList compares the number it received with the current one and returns straight away if they differ. cancelPending also moves the number on. Any fetch that is still running then becomes stale, and its answer is dropped whenever it arrives. Clearing the queue stays as it is, so queued messages are still removed immediately.

Message already has a free integer slot, arg1, and obtainMessage(int what, int arg1, int arg2, Object obj) carries it. The number can therefore travel with the text without changing the message code 1 or the type of msg.obj. The handler passes msg.arg1 through to parseGroupList. The request sent to the server is the same as before: fetchGroupList still gets the category, the fixed "v2_xxyy_tbdc" type and the authority. Nothing a server or stored data relies on changes.

The code suggests other ways to do this, and I decided against them. One is to remember the last categoryId and compare it on arrival. That fails when the same category is loaded twice, and it does nothing for cancelPending. Another is to keep a reference to the running Thread and interrupt it. fetchGroupList is probably a blocking call that does not respond to interruption, and the post would still happen. A third is a volatile boolean "cancelled" flag. That handles cancellation but not two overlapping loads. A monotonically increasing number covers both cases with one comparison.

On threading: the number is incremented in loadGroupList and cancelPending, and it is compared in parseGroupList. The handler is built in the constructor with the no-argument Handler constructor, so it runs on the thread that created the loader, which is probably the main thread since the activity creates it. The activity probably also calls loadGroupList and cancelPending from that thread. All reads and writes of the number then happen on one thread. The background thread only reads the captured final local, so the field does not need to be volatile. I will write that expectation into the field's comment rather than add synchronisation the rest of the class does not use.

Examples with values. Under the present lines: load("12"), then load("15"). The "15" text arrives first and is delivered, then the "12" text arrives and is delivered too, and list ends up holding the "12" groups. Under the new lines: load("12") captures 1 and load("15") captures 2, so the number is 2. The "15" message carries arg1 2, matches and is delivered. The "12" message carries arg1 1, does not match, and parseGroupList returns before touching list or the callback. Now the cancel case: load("12") captures 1, then cancelPending moves the number to 2 while the fetch is still running. Today the later post is delivered. With the change it carries 1, is compared against 2 and is dropped.

Edge cases. The number starts at 0, and the first load makes it at least 1, so no real request ever carries 0. Overflow after two billion loads is not a practical concern. A dropped result leaves list holding whatever the last accepted parse produced, which matches its comment that it is replaced on each successful parse. The existing rules inside the try block are unchanged: empty text and the literal "null" are still skipped, "[]" still delivers an empty list, and a JSONException is still printed and swallowed. The new check sits before them, so a stale result is dropped even if it would have failed to parse.

One point needs care. The handler does not call the loader that posted the message. It calls whatever activity.presenter is at handling time. If the activity ever replaced its presenter with a new GroupListLoader, an old message could be compared against the new loader's number and might match by coincidence. From what I know of the activity, it creates the presenter once and keeps casting the same field, so this is probably not a real path. Still, it is worth checking before relying on the guarantee across presenter replacement.

Callers see no signature change. The constructor, loadGroupList(String), cancelPending() and GroupListCallback stay as they are, and parseGroupList is private, so the new parameter affects only the handler in this file. The behaviour the activity notices is that onGroupListLoaded is no longer called with an outdated list, and is no longer called at all once cancelPending has run, unless a new load is started. The header comment describes cancelPending as dropping only queued results, so it has to be updated to cover running fetches and the newest-request rule.

A test should pin down three things, with fetchGroupList stubbed so the order of answers can be controlled. First, two loads answered in reverse order deliver exactly one list, the one for the second load. Second, a load followed by cancelPending, with the answer posted after the cancel, delivers nothing. Third, a single load still delivers its parsed list, including the empty list for "[]".

@@ -1,9 +1,10 @@
 /*
  * Fetches the group list for one category of EnglishSubjectCourseListActivity on a background
- * thread. It posts the raw text to GroupListHandler as code 1. The handler finds the activity's
- * presenter and calls parseGroupList. parseGroupList turns each array element into a GroupList
- * through JsonUtils and passes the list to GroupListCallback. cancelPending discards a result that
- * is still queued.
+ * thread. It posts the raw text to GroupListHandler as code 1, with the number of the request in
+ * arg1. The handler finds the activity's presenter and calls parseGroupList. parseGroupList drops
+ * the result unless it answers the newest request, otherwise it turns each array element into a
+ * GroupList through JsonUtils and passes the list to GroupListCallback. cancelPending discards a
+ * result that is still queued and also one from a fetch that is still running.
  */
 package com.priritro.appstore.presenter;
 
@@ -38,6 +39,12 @@
      * Holds the most recent parsed list. It is replaced on each successful parse.
      */
     private List<GroupList> list;
+    /**
+     * Number of the newest request. Each call to loadGroupList and to cancelPending moves it on,
+     * and a result carrying a different number is dropped. loadGroupList and cancelPending are
+     * expected to be called on the thread that created the loader, where results are also handled.
+     */
+    private int requestSerial;
 
     public GroupListLoader (GroupListCallback callback, EnglishSubjectCourseListActivity activity) {
         this.callback = callback;
@@ -48,17 +55,25 @@
     }
 
     public void loadGroupList(final String categoryId) {
+        // Starting a new load makes every earlier one stale, so only this answer is delivered.
+        final int serial = ++requestSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The request passes the fixed type "v2_xxyy_tbdc" whatever apkType holds.
                 String info = OttApi.fetchGroupList(categoryId, "v2_xxyy_tbdc", activity.appManager.getAuthority());
-                handler.obtainMessage(1, info).sendToTarget();
+                // The request number travels in arg1 so the handler can tell old answers apart.
+                handler.obtainMessage(1, serial, 0, info).sendToTarget();
             }
         }).start();
     }
 
-    private void parseGroupList(String info) {
+    private void parseGroupList(String info, int serial) {
+        // A result from a request that was superseded by a newer load or cancelled is dropped,
+        // so it neither replaces list nor reaches the callback.
+        if (serial != requestSerial) {
+            return;
+        }
         try {
             // Empty text and the literal "null" are skipped. "[]" still yields an empty list that
             // is delivered.
@@ -81,6 +96,9 @@
     }
 
     public void cancelPending() {
+        // Moving the number on also drops the result of a fetch that is still running and has not
+        // posted yet; clearing the queue below removes results already posted.
+        requestSerial++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -105,7 +123,7 @@
                 String info = (String) msg.obj;
                 switch (msg.what) {
                     case 1:
-                        ((GroupListLoader)activity.presenter).parseGroupList(info);
+                        ((GroupListLoader)activity.presenter).parseGroupList(info, msg.arg1);
                         break;
                 }
             }
